Three methods on the prompt dialog fail or mislead when the moment or the setup is wrong. Disabling the positive button, setting an input error or reading the input text crashes if the dialog has not been created yet. An input error on a dialog without an input field is silently lost, because it goes to a hidden view.

Callers should be able to use all three before showing the dialog and get the expected result. An error set without an input field should be readable together with the dialog's message, and clearing it should bring the plain message back. Dialogs with a visible field must behave as today.

The header comment describes a split in how this dialog takes its settings. Most setters fill private fields, and setupViews reads those fields when onCreate calls it. setPositiveBtnEnabled and setGenericInputError are the exceptions, because they write straight to the binding. The comment even warns that both need onCreate to have run first. getGenericInputText has the same dependency, since it reads binding.genericEt, but the comment does not mention it.

The cause of the crash is that binding is a lateinit property. Any access before onCreate has inflated it throws an UninitializedPropertyAccessException. The message of that exception names the property and says nothing about showing the dialog first. A caller who chains setters naturally expects setPositiveBtnEnabled(false) to be one more of them, particularly as it returns the BasePromptDialog just like its neighbours. Nothing in its signature hints at a restriction on when it may run.

The second problem makes no noise at all. setGenericInputError assigns the text to genericTil.error whether or not genericTil is visible. setupViews makes that view visible only inside a conditional block, so a dialog configured without an input field keeps it hidden. An error given to such a dialog is accepted and stored in a view the user cannot see. For an error text that is the worst outcome, because neither the user nor the developer learns that it went missing.

For the early calls I follow the pattern that the class already uses, which is to store the value and let setupViews apply it. posEnabled already exists, and setupViews already copies it to the button, so setPositiveBtnEnabled only has to update that field as well. The input error has no field yet, so I add inputError. When the binding exists, both methods still write to the views immediately, so a change on an open dialog takes effect at once.

I consider throwing a clearer exception instead, for example through check with a message about showing the dialog first. That would improve the text of the failure but keep the failure itself. The dialog has everything it needs to honour an early call, so a refusal would only push ordering work onto every caller. Inflating the binding in the constructor would also avoid the crash. However, it would move view creation ahead of onCreate, which is a larger change than this problem needs.

getGenericInputText needs a different answer, because it returns a value. Before onCreate the user has had no chance to type, so the only meaningful input is the prefill that the caller has configured. I return prefill, trimmed in the same way as the typed text. With a prefill of " Work card " the present line throws before creation, while the new lines return "Work card". After creation the method still takes the text of genericEt and trims it, so reading the input of an open dialog gives the same result as now.

For the missing input field I want the error to reach the user, so I place it in genericMessageTv below the stored message. A warning in the log would be simpler, but it would tell only a developer who happens to be reading the log. Making genericTil visible would be wrong in another way, because it would offer an empty text field that the caller never asked for. The message view is the natural place for text in this dialog, and it already exists in every layout.

The combined text is built from message and the error by dropping blank parts and joining the rest with an empty line between them. Take the message "Choose a name" and the error "Name is too long" on a dialog without an input field. The present code puts the error on the hidden genericTil, and the user still sees only "Choose a name". The new code shows "Choose a name", an empty line and then "Name is too long".

Clearing has to work as well, because callers use an empty string for that. I know of a caller that validates a card name, enables the positive button only for 1 to 20 characters, and passes "" to remove the error again. With a visible field, the empty string goes to genericTil.error exactly as it does today. Without a field, the blank error is filtered out and the view gets the plain message back. If the message is blank too, the view returns to INVISIBLE, so it still occupies its space.

I keep inputError nullable so that a dialog that never had an error can be told apart from one whose error was cleared. When it is null, showInputError returns before touching any view. The many prompts that never report an input error therefore go through setupViews without any extra write to genericTil or genericMessageTv. An initial empty string would also work, but it would rewrite the message view on every dialog without a field for no benefit.

The position of the call inside setupViews matters. showInputError decides where the text goes by looking at the visibility of genericTil, so it has to run after the block that may show the field. It also has to run after the message has been written, or the plain message would overwrite the combined text. I put the call directly after the input block, where both conditions hold, and a comment records the reason for that order.

Storing the enabled state has one further effect that I accept deliberately. Today setPositiveBtnEnabled leaves posEnabled untouched, so if setupViews ever runs again, it puts back the state that was configured at the start. With the field kept up to date, a repeated setup applies the most recent choice. The comment next to isEnabled = posEnabled currently says that the field is read only there and that later changes bypass it, so it has to be rewritten. The header comment needs the same correction.

All signatures stay as they are, including the fluent return value of setPositiveBtnEnabled, so existing callers compile unchanged. If setPositiveBtnEnabled and the overload of setPositiveButton that takes posEnabled are both called before the dialog is shown, the last call should win, since both probably store into the same field. That is what a reader of chained setters would assume, and it needs no extra rule.

A test should first cover the early calls. It disables the button and sets an error before show, then checks that the button is disabled and that genericTil carries the error. A second case reads getGenericInputText before show and expects the trimmed prefill. A third case uses a dialog with a message and no input field, sets an error, checks the combined text, clears the error with "" and expects the original message. A final case should confirm that an error on an open dialog with a field still lands on genericTil and leaves genericMessageTv alone.

@@ -3,9 +3,9 @@
  * flags in private fields, then show the dialog. onCreate inflates the binding and calls
  * setupViews. setupViews hides every optional view, then shows only those whose stored text or
  * image is set, and wires their clicks and the cancel and dismiss listeners. onStart then sizes
- * the window. Most setters only fill fields that setupViews reads, so they must run before it;
- * setPositiveBtnEnabled and setGenericInputError write to the binding directly and need onCreate
- * to have run first.
+ * the window. Most setters only fill fields that setupViews reads, so they must run before it.
+ * setPositiveBtnEnabled, setGenericInputError and getGenericInputText work both before and after
+ * onCreate: before it they use only the stored fields, and after it they also use the binding.
  */
 package dk.lanvenor.app.core.ui
 
@@ -82,8 +82,19 @@
     private var editorActionListener: TextView.OnEditorActionListener? = null
     private var dialogCancelable = true
     private var operationId = ""
-
+    /**
+     * The last text given to setGenericInputError. Null means that no error was ever set, while a
+     * blank text means that an earlier error was cleared.
+     */
+    private var inputError: String? = null
+
+    /**
+     * Assigned in onCreate. Methods that callers may use earlier must check viewsCreated before
+     * they touch it.
+     */
     private lateinit var binding: DialogGenericBinding
+    private val viewsCreated: Boolean
+        get() = ::binding.isInitialized
 
     /**
      * The title feature must be requested before setContentView, which is why it comes first here.
@@ -172,6 +183,11 @@
             binding.genericTil.visibility = View.VISIBLE
         }
 
+        // Must come after the message and input blocks: the error goes to the input field when
+        // that is visible, and is otherwise added to the message. This also applies an error that
+        // was set before onCreate.
+        showInputError()
+
         if (neuText.isNotBlank()) {
             val neuBtn = binding.genericNeutralBtn
             neuBtn.visibility = View.VISIBLE
@@ -200,8 +216,8 @@
             binding.genericPositiveBtn.apply {
                 visibility = View.VISIBLE
                 text = posText
-                // posEnabled is read only here. Changing it later requires setPositiveBtnEnabled,
-                // which writes to the button itself.
+                // setPositiveBtnEnabled keeps posEnabled up to date, so a state chosen before
+                // onCreate is applied here.
                 isEnabled = posEnabled
                 setOnClickListener { posClick(this@BasePromptDialog) }
 
@@ -316,10 +332,16 @@
         return this
     }
 
+    /**
+     * Can be called before the dialog is shown as well as while it is open, for example from a
+     * text watcher that validates the input.
+     */
     fun setPositiveBtnEnabled(isEnabled: Boolean): BasePromptDialog {
-        // Uses the binding, which is created in onCreate, so this works only after the dialog has
-        // been created.
-        binding.genericPositiveBtn.isEnabled = isEnabled
+        posEnabled = isEnabled
+        // Before onCreate there is no button yet; setupViews then applies the stored state.
+        if (viewsCreated) {
+            binding.genericPositiveBtn.isEnabled = isEnabled
+        }
         return this
     }
 
@@ -345,12 +367,47 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, so input of only spaces returns an empty string.
-     */
-    fun getGenericInputText(): String = binding.genericEt.text.toString().trim()
-
+     * Surrounding whitespace is trimmed, so input of only spaces returns an empty string. Before
+     * onCreate the user cannot have typed anything, so the prefill counts as the input.
+     */
+    fun getGenericInputText(): String {
+        val text = if (viewsCreated) binding.genericEt.text.toString() else prefill
+        return text.trim()
+    }
+
+    /**
+     * Shows the error at the input field, or below the message when the dialog has no input field.
+     * An empty text clears the error. Before onCreate the error is stored and shown by setupViews.
+     */
     fun setGenericInputError(text: String) {
-        binding.genericTil.error = text
+        inputError = text
+        if (viewsCreated) {
+            showInputError()
+        }
+    }
+
+    private fun showInputError() {
+        // No error was ever set, so every view keeps what setupViews gave it.
+        val error = inputError ?: return
+
+        if (binding.genericTil.visibility == View.VISIBLE) {
+            binding.genericTil.error = error
+        } else {
+            // An error on the hidden input layout would never reach the user.
+            showErrorBelowMessage(error)
+        }
+    }
+
+    /**
+     * Blank parts are left out, so a cleared error brings back the plain message.
+     */
+    private fun showErrorBelowMessage(error: String) {
+        val text = listOf(message, error)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        binding.genericMessageTv.text = text
+        // INVISIBLE keeps the space of the message in the layout when there is nothing to show.
+        binding.genericMessageTv.visibility = if (text.isNotBlank()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupDialog() {
